The weather warning banner always shows its headline, divider and full body text. When the body is long, it takes up a large part of the form, and a user who has read it cannot get that space back. Callers should be able to pass `collapsible = true` so that tapping the headline row hides or shows everything below it. Such a banner starts open, shows which state it is in, survives configuration changes, opens again when its text changes, and exposes its state to accessibility services. Callers that do not ask for this keep today's banner.

`WeatherInvalidBanner` draws a `Column` with a header `Row`, then an `AlloyDivider.AlloyHorizontalDivider()`, then the body text. The divider and the body are emitted unconditionally, and the body uses `wrapContentHeight()`, so it grows to as many lines as the text needs. The function holds no state, and neither the row nor the column reacts to a tap.

That is fine for a one-line body, but a warning about weather data can easily need several sentences. The banner then occupies the same height for as long as it is composed, even after the user has read it. A caller could pass a shorter `bodyText`, but that loses information. Removing the whole banner loses the warning itself. The headline should stay and only the explanation should be able to go away.

I want this to be opt-in. A `collapsible` parameter with a default of `false`, placed after `modifier`, keeps every existing call compiling, including positional ones. With the default, the row gets a plain `Modifier`, no indicator is composed and the body condition is always true, so those callers see the banner they have now. Making every banner collapsible would change behaviour on screens whose authors never decided on it.

The open or closed state can live inside the banner. Hoisting it through an `expanded` value and a callback would be more flexible, but each caller would then have to write the same few lines for something that is purely presentational. I use `rememberSaveable` rather than `remember`, because rotating the device should not reopen a banner that the user has just closed. If a caller later needs control from outside, a hoisted variant can still be added.

The state needs a sensible lifetime when the text changes. If a user collapses one warning and the caller then supplies a different one at the same place in the composition, an unkeyed state would present the new warning closed, and its explanation could go unread. Passing `headerText` and `bodyText` as inputs to `rememberSaveable` resets the value to `true` whenever either string changes. Recomposition with equal strings keeps the user's choice.

Take `headerText = "Weather is invalid"` and `bodyText = "Check the wind speed."`. Under the present lines, the result is always the icon, the headline, the divider and the body, and tapping the headline does nothing. Under the new lines without `collapsible`, `bodyVisible` is `!false || expanded`, which is `true`, so the same elements are composed. With `collapsible = true`, the first composition has `expanded` equal to `true` and shows everything plus a "▲". After one tap, `expanded` is `false`, `bodyVisible` is `false`, the indicator is "▼", and only the header row remains. A second tap brings the divider and the body back.

If the banner is collapsed in that example and `bodyText` becomes "Check the temperature.", the inputs differ, so `expanded` starts at `true` again and the new sentence is on screen. The divider goes away together with the body, because its only purpose is to separate the two parts. Left alone under a collapsed headline, it would look like a stray line.

I put the click handler on the header row and not on the outer `Column`. A tap on the body while reading should not close it, and the caller's `modifier` stays on the column without a handler of mine mixed in. The headline has `weight(1f)`, so the row spans the full width and the whole line is a tap target, not just the small indicator.

The indicator needs a visual that follows the light and dark themes. I could add a chevron drawable, but that means a new resource, and I would rather keep the change within this composable. `AlloyText.AlloyTextView` with `AlloyTextColor.primary` already gives themed colour, so a triangle character is enough. Because it is an unweighted child, the row measures it before the headline. A long headline therefore wraps in the remaining width and does not push the indicator out. The comment on `weight(1f)` only mentions the icon, so it has to mention the indicator too.

For accessibility, `clickable` with `Role.Button` makes the row one focusable element that merges the headline. A screen reader would otherwise also read the triangle by its character name, so the indicator clears its semantics. Instead, the row exposes the standard `collapse` action while open and the `expand` action while closed. Accessibility services can derive the state from those actions, and I need no new translated strings. Both actions flip the same `expanded` value as a tap does, so there is only one source of truth.

I leave out an animation. Composing the body conditionally is the smallest thing that frees the space, and an animated size change would affect the surrounding layout on every frame. How that looks probably depends on the screen that hosts the banner, so it is better decided there. An empty `bodyText` is not special: a caller with nothing to explain simply has no reason to pass `collapsible = true`.

A Compose UI test should pin down the default first: without `collapsible`, the body is displayed and the headline has no click action. With `collapsible = true`, the body is displayed at first, absent after one click on the headline, and displayed again after a second. A further test should collapse the banner, change `bodyText` and expect the new body to be displayed, and another should check that the collapsed state survives a state restoration. Finally, the row should offer the collapse action only while open and the expand action only while closed.

@@ -1,11 +1,13 @@
 /*
  * Draws a weather warning banner: a red warning icon beside a headline, a horizontal divider, and
- * body text below, all left-aligned and full width. Both strings come from the caller, and the
+ * body text below, all left-aligned and full width. A caller can make the banner collapsible, so
+ * that a tap on the headline row hides the rest. Both strings come from the caller, and the
  * private preview renders the banner in light and dark themes with data from a preview parameter
  * provider.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.weather
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,14 +44,36 @@
 
 /**
  * Caller-supplied header and body strings are shown unchanged, and modifier applies to the outer
- * column.
+ * column. With collapsible set, the banner starts open and a tap on the headline row hides or shows
+ * the divider and the body; otherwise they are always shown.
  */
 @Composable
 fun WeatherInvalidBanner(
     headerText: String,
     bodyText: String,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    // Keyed on both strings, so a warning with new text opens again even if the user collapsed the
+    // previous one.
+    var expanded by rememberSaveable(headerText, bodyText) { mutableStateOf(true) }
+    val bodyVisible = !collapsible || expanded
+
+    // The expand and collapse actions tell accessibility services which state the banner is in.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the banner takes the full available
     // width whatever that modifier sets.
     Column(
@@ -48,8 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keeps the icon and the headline on one line, centered vertically against each other.
+        // Keeps the icon, the headline and any collapse indicator on one line, centered vertically.
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,9 +97,9 @@
                 tint = AlloyTint.red,
             )
 
-            // weight(1f) gives the headline all the row width left after the icon, so a long
-            // header wraps instead of pushing the icon out; the start padding keeps a gap from the
-            // icon.
+            // weight(1f) gives the headline all the row width left after the icon and any collapse
+            // indicator, so a long header wraps instead of pushing them out; the start padding
+            // keeps a gap from the icon.
             AlloyText.AlloyTextView(
                 text = headerText,
                 style = AlloyTextStyle.headline,
@@ -75,17 +109,33 @@
                     .weight(1f)
                     .padding(start = Dimens.spacingXS),
             )
+
+            // The triangle is purely visual, so its semantics are cleared to keep screen readers
+            // from reading out the character.
+            if (collapsible) {
+                AlloyText.AlloyTextView(
+                    text = if (expanded) "▲" else "▼",
+                    style = AlloyTextStyle.body,
+                    color = AlloyTextColor.primary,
+                    textAlign = TextAlign.Left,
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingXS)
+                        .clearAndSetSemantics { },
+                )
+            }
         }
-        AlloyDivider.AlloyHorizontalDivider()
-        // wrapContentHeight lets the body grow to however many lines the text needs across the
-        // full width.
-        AlloyText.AlloyTextView(
-            text = bodyText,
-            style = AlloyTextStyle.body,
-            color = AlloyTextColor.primary,
-            textAlign = TextAlign.Left,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        )
+        if (bodyVisible) {
+            AlloyDivider.AlloyHorizontalDivider()
+            // wrapContentHeight lets the body grow to however many lines the text needs across the
+            // full width.
+            AlloyText.AlloyTextView(
+                text = bodyText,
+                style = AlloyTextStyle.body,
+                color = AlloyTextColor.primary,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            )
+        }
     }
 }
 
